LocalNotification keeps the same facts in two places and is getting hard to change safely. schedule() lists the notification fields twice, once as extras of the alarm intent and once as stored preferences, so a field added to one list can silently be missed in the other. It also works out the request code from the message hash twice. cancelAll() asks for the AlarmManager twice and wraps a plain loop in an index loop behind a size check. The class should say each of these things once, with the same stored keys and values and the same alarms cancelled.

The class has two jobs. It arms an alarm that broadcasts to AlarmReceiver, and it disarms every alarm it knows of. In schedule() the notification is described twice. A Bundle named c gets title, message, icon, the payload, rt and rturi, and becomes the extras of intent1. A few lines later the same six values are written again, key by key, into the SharedPreferences editor, alongside "when". The two lists use identical keys and identical values and differ only in receiver type. AlarmReceiver probably reads the stored set back to rebuild the notification, and the intent extras carry the same data to the broadcast. Nothing in the code keeps the two lists matched. If someone adds a field to the Bundle, the stored copy quietly lacks it.

The request code shows the same pattern. _appMessage.hashCode() is computed for PendingIntent.getBroadcast and again, far below, when it is turned into text for the REQUEST_CODES set. cancelAll() depends on those two numbers being the same, because it rebuilds a PendingIntent from the stored text to cancel alarms from an earlier process. Today they match only because both expressions happen to be written identically.

cancelAll() has a smaller version of the problem. It fetches an AlarmManager inside an `if (pendingIntentArray.size() > 0)` block, loops over the list by index and calls get(i) twice per pass. Then it declares a second AlarmManager named am for the stored codes. The size check does nothing, since a loop over an empty list already does nothing, and the second lookup exists only because the first variable is scoped inside the if.

My plan for schedule() is to treat the Bundle as the single list of fields. After intent1 takes its extras, the editor is filled by iterating c.keySet() and calling putString(key, c.getString(key)). "when" is still put as a long, because it is not an extra. I considered a helper that takes both a Bundle and an Editor and writes the six fields into each. That would still list the keys once per target, so it only moves the duplication. Copying from the Bundle makes the stored set follow the extras by construction. The request code becomes one local int, computed next to the existing comment about equal messages, and used by getBroadcast and by `requestCodes.add("" + requestCode)`. For cancelAll(), I fetch one AlarmManager before the list, use a for-each loop over pendingIntentArray with the same log text, and reuse that manager for the stored codes.

Stored data must not change, because preferences written by an older install will be read by this one. The keys stay the same because they come from the same literals and NotificationManager constants. putString is still used for every field, and "when" is still a long. Null fields are the edge case to check. If _payload is null, c.putString keeps the key with a null value, keySet still returns that key, getString returns null, and editor.putString(key, null) has the same effect as the present direct putString(…, null). The order of puts inside one editor does not matter before commit(). intent1.putExtras(c) copies the entries, so reading c afterwards is safe.

Take a call with message "Daily reward", payload null and time T. Today the stored set is title, message, icon, rt, rturi, a removed payload key, and when = T, plus a REQUEST_CODES entry holding the text of the message's hash. With the new code the stored set is identical and the REQUEST_CODES entry is the same text, since it comes from the same int. Now take cancelAll() with two PendingIntents in the list. Today the code fetches the manager inside the if, cancels both, clears the list, fetches the manager again and cancels the stored codes. Afterwards it fetches the manager once and makes the same cancel calls in the same order. With an empty list, today the if is skipped, and afterwards the loop simply runs zero times.

Callers see no difference. Both schedule overloads and both cancelAll overloads keep their signatures, pendingIntentArray is still filled and cleared, and the logs are unchanged. The only visible change is that the AlarmManager is now looked up even when the list is empty, and the old code did that anyway for the stored codes.

A test should schedule one message with every field set and one with null payload and rt. It should then assert that the preferences under PREFS_NAME match the extras of the broadcast intent key for key, plus "when", and that REQUEST_CODES holds exactly the message's hash as text. A second test should schedule the same message twice and call cancelAll(), then check that the set is gone and the title is "".

@@ -50,12 +50,11 @@
             // Removes every notification the app has posted, not only local ones.
             notificationManager.cancelAll();
 
-            if (pendingIntentArray.size() > 0) {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                for (int i = 0; i < pendingIntentArray.size(); i++) {
-                    Log.i(TAG, "LocalNotification: cancel alarm id" + String.valueOf(pendingIntentArray.get(i)) );
-                    am.cancel(pendingIntentArray.get(i));
-                }
+            // One AlarmManager serves both the alarms of this process and those of earlier ones.
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            for (PendingIntent pendingIntent : pendingIntentArray) {
+                Log.i(TAG, "LocalNotification: cancel alarm id" + String.valueOf(pendingIntent) );
+                am.cancel(pendingIntent);
             }
 
             Log.i(TAG, "LocalNotification: remove pending intents");
@@ -64,7 +63,6 @@
             // Alarms set by an earlier process are not in the list: cancel them by their stored
             // request codes, and clear the stored title so that no boot shows the notification.
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (String requestCode : settings.getStringSet(REQUEST_CODES, new HashSet<String>())) {
                 // PendingIntents match on request code and target component, not on extras, so a
                 // fresh intent to AlarmReceiver with the stored code finds the alarm. Codes are
@@ -121,7 +119,8 @@
             // Equal messages give the same request code, so FLAG_UPDATE_CURRENT replaces the
             // extras of the earlier intent and AlarmManager replaces its alarm. Scheduling the
             // same message for time t1 and then t2 leaves one alarm, at t2.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, _appMessage.hashCode(), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            int requestCode = _appMessage.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // From Android 6.0 on, setAndAllowWhileIdle lets the alarm fire during Doze with
@@ -136,17 +135,16 @@
 
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("title",       _appName);
-            editor.putString("message",     _appMessage);
-            editor.putString("icon",        _iconName);
+            // The stored fields are the extras of the alarm intent under the same keys, plus the
+            // time, so the two lists cannot drift apart.
+            for (String key : c.keySet()) {
+                editor.putString(key, c.getString(key));
+            }
             editor.putLong("when",          time);
-            editor.putString(NotificationManager.EXTRA_LOCAL_NOTIF_PAYLOAD,  _payload);
-            editor.putString(NotificationManager.EXTRA_NOTIF_RT,             _rt);
-            editor.putString(NotificationManager.EXTRA_NOTIF_RTURI,          _rturi);
             // The set returned by getStringSet must not be changed in place, so a copy is extended
             // and written back; a repeated message adds no second code.
             Set<String> requestCodes = new HashSet<String>(settings.getStringSet(REQUEST_CODES, new HashSet<String>()));
-            requestCodes.add("" + _appMessage.hashCode());
+            requestCodes.add("" + requestCode);
             editor.putStringSet(REQUEST_CODES, requestCodes);
             editor.commit();
 
